The Python parser always picks its interpreter by trying python and then python3, and it always looks for its run scripts in a folder called python next to the current directory. Anyone with several interpreters installed, or a virtual environment, or a packaged layout where the scripts live elsewhere, has no way to steer it. They should be able to name the interpreter and the script folder, either when the parser is created or with the python.command and python.dir system properties. With neither given, the parser must behave exactly as it does today.

Today the interpreter is decided in two separate places. parseSource sets the pythonCommand field on first use with CollectionUtil.firstAvailable("python", "python3"). parseFile needs the command earlier, for PythonEnvironment.resolve, so it repeats the same expression inline when the field is still null, but it does not store the result. The script folder is fixed as well: the only constructor assigns new File("python") to pythonDir, and parseSource builds both candidate script paths from that field. Nothing in the class lets a caller or a user influence either choice.

This matters for the work the parser does. Whatever interpreter the shell script is started with decides which grammar parses the file. If python points at an old interpreter and the project is written for a newer one, valid files probably come back as syntax errors. PythonEnvironment.resolve also receives the command, so the working directory is probably worked out against the wrong environment too. The folder is a related gap: the relative "python" path only works when the program runs from a directory that contains it.

I want one resolution order for the interpreter. An explicit command given at construction comes first. Next is the python.command system property. Last is the existing python/python3 lookup. The script folder follows the same pattern: a folder given at construction, then the python.dir property, then "python". Blank values count as absent and fall through, because a property set to empty or whitespace is far more likely a mistake in a launch configuration than a real request.

The construction path stays compatible. FileParser builds the parser with new PythonParser(logger), so that constructor remains and delegates to a new three-argument constructor with null for the command and the folder. The new constructor is protected like the existing one, which keeps creation inside the package's factory. End users get the system properties. The constructor is for code in the package, such as a future option in the analysis setup. The stored request goes in a separate final field, requestedPythonCommand. The mutable pythonCommand field keeps meaning "the command actually chosen", and it is still filled once and then reused.

I am removing the duplication instead of adding a third copy of the lookup. A private pythonCommand() method performs the resolution once and stores it, and both parseFile and the process setup call it. One behaviour shifts slightly: parseFile now stores the command it picked, where before it threw the result away and parseSource computed it again. firstAvailable gets the same arguments both times, so the chosen value is the same. The only difference is that the lookup runs once instead of twice.

I thought about keeping the inline ternary in parseFile and feeding the override into it as another branch. That would leave two copies of a precedence rule that now has three steps. Sooner or later they would drift, and the interpreter used for working-directory resolution would stop matching the one handed to the shell script. A single resolver prevents that.

I am moving the process setup out of parseSource into a private scriptProcess() method. It still calls pythonCommand() before anything else, as parseSource did, so the command is settled on the first parse on every platform. It builds the ScriptProcess only when process is null and passes the command as an argument only when the chosen script ends with the Unix script name. parseSource itself shrinks to running the script with the file and workingDir and handing the JSON to Gson. Its comment about workingDir coming from parseFile or parseInDir still holds.

The Windows batch script still gets no argument, and I am keeping it that way. Passing one would change the contract with a script the class does not own, and the batch script may not expect arguments. On Windows an overridden command therefore reaches PythonEnvironment.resolve but not the batch script. I am saying so in the comment next to the argument handling so that nobody expects more.

Precedence and fallback need care. Constructor argument null with property unset gives exactly today's firstAvailable call. A constructor argument beats the property even when both are set. A command with surrounding spaces is trimmed before use. A whitespace-only value falls through to the next source. For the folder, new File(System.getProperty(...)) alone would turn a blank property into a blank path, so the folder also goes through the same blank check before "python" is used.

Two examples. First, no property and no constructor arguments on a machine that has python3 but no python. Today parseFile passes firstAvailable("python", "python3"), presumably "python3", to resolve, and parseSource stores "python3" and gives it to run.sh. With the change, pythonCommand() returns the same lookup result, stores it during parseFile, and scriptProcess() gives the same "python3" to run.sh. Second, the same machine launched with -Dpython.command=/opt/py/bin/python3.11. Today the property is ignored and "python3" is still used. With the change, both PythonEnvironment.resolve and the shell script receive /opt/py/bin/python3.11.

The choice is made once per parser and never revisited. Changing the system property after the first parse has no effect on that instance, which matches how the command and the process were already cached. The folder is read at construction, so a property set after the parser exists does not move it. Both points go into the constructor's javadoc. I am not validating the command or the folder myself. CollectionUtil.firstAvailable is only ever called here with two candidates, and guessing how it treats a single one would be guesswork. A bad path will probably fail in ScriptProcess just as a missing default folder would today, so the error behaviour for the default layout stays the same.

Several comments have to change so they stay true. The class header says how the command is chosen and now names the constructor and the two properties. The comment in parseFile says the command is picked "the same way parseSource does", which is no longer how it works, so it now points at the shared resolution. The parseInDir javadoc remains accurate: it still goes through FileParser.parseFile, and the command is still resolved lazily on first parse. PythonAnalysis calls parseInDir with a module path and a root name and gets the same BlockNode as before.

A test should pin the precedence order. With a constructor command, a different python.command property, and a stub environment, PythonEnvironment.resolve should receive the constructor's value. With only the property set, it should receive the property. With the property set to whitespace, it should receive the firstAvailable result. A second test should show that after parseFile the same command reaches the shell script's arguments on a Unix layout. A third should show that python.dir moves the folder the scripts are looked up in while the default stays "python".

@@ -1,7 +1,10 @@
 /*
  * Parses Python by running an external script that prints the file's tree as JSON, which Gson
  * turns into node objects using type tags. The python command and the script process are chosen on
- * the first parse and reused after that. parseFile resolves a working directory through
+ * the first parse and reused after that. The command and the script folder can be passed to the
+ * constructor or set with the python.command and python.dir system properties, and otherwise fall
+ * back to the first available of python and python3 and to the python folder. parseFile resolves a
+ * working directory through
  * PythonEnvironment for the file's folder, while parseInDir uses a given one. Post-processing
  * marks constructors, and a syntax error is recognised from the process failure's messages.
  */
@@ -22,6 +25,9 @@
 public final class PythonParser extends FileParser {
 
     private static final String syntaxErrorName = "SyntaxError";
+    private static final String pythonCommandProperty = "python.command";
+    private static final String pythonDirProperty = "python.dir";
+    private static final String defaultPythonDir = "python";
     private static String windowsRunScript = "run.bat";
     private static String unixRunScript = "run.sh";
 
@@ -30,6 +36,10 @@
     private ScriptProcess process;
     private final Gson gson = createGsonInstance();
 
+    // Interpreter asked for when the parser was created; null or blank means none was asked for and
+    // the system property or the python/python3 lookup decides.
+    private final String requestedPythonCommand;
+    // Interpreter actually chosen; filled on first use and kept for every later parse.
     private String pythonCommand;
     private String workingDir;
 
@@ -69,34 +79,54 @@
     }
 
     protected PythonParser(Consumer<String> logConsumer) {
-        pythonDir = new File("python");
+        this(logConsumer, null, null);
+    }
+
+    /**
+     * Creates a parser with an explicit interpreter and script folder. A null or blank command falls
+     * back to the python.command system property and then to the first available of python and
+     * python3; the choice is made on first use and kept. A null folder falls back to the python.dir
+     * system property and then to the python folder; the folder is fixed here at construction.
+     */
+    protected PythonParser(Consumer<String> logConsumer, String command, File scriptDir) {
+        if (scriptDir != null) {
+            pythonDir = scriptDir;
+        } else {
+            String configuredDir = nonBlank(System.getProperty(pythonDirProperty));
+            pythonDir = new File(configuredDir != null ? configuredDir : defaultPythonDir);
+        }
         logger = logConsumer;
+        requestedPythonCommand = command;
     }
 
     @Override
     protected final BlockNode parseSource(Path file) {
-        if (pythonCommand == null) {
-            pythonCommand = CollectionUtil.firstAvailable("python", "python3");
-        }
-        // Built once: the script path is chosen from the Windows and Unix candidates in the python
-        // folder and then normalized.
+        // Runs the script on this file with workingDir as set by parseFile or parseInDir, and
+        // reads the JSON as the root BlockNode.
+        String json = scriptProcess().run(file.toString(), workingDir);
+        return gson.fromJson(json, BlockNode.class);
+    }
+
+    /**
+     * Settles the python command and, once, builds the script process. The script path is chosen
+     * from the Windows and Unix candidates in the script folder and then normalized.
+     */
+    private ScriptProcess scriptProcess() {
+        String command = pythonCommand();
         if (process == null) {
             String runScript = CollectionUtil.firstAvailable(pythonDir + File.separator + windowsRunScript,
                                                              pythonDir + File.separator + unixRunScript);
             runScript = CollectionUtil.normalizePath(runScript);
-            val command = new ScriptProcess(runScript, logger);
+            val script = new ScriptProcess(runScript, logger);
             // Only the shell script takes the python command as an argument; the batch script gets
-            // none.
+            // none, so on Windows a chosen command only reaches the working directory resolution.
             if (runScript.endsWith(unixRunScript)) {
-                command.arguments.addAll(Collections.singletonList(pythonCommand));
+                script.arguments.addAll(Collections.singletonList(command));
             }
 
-            process = command;
-        }
-        // Runs the script on this file with workingDir as set by parseFile or parseInDir, and
-        // reads the JSON as the root BlockNode.
-        String json = process.run(file.toString(), workingDir);
-        return gson.fromJson(json, BlockNode.class);
+            process = script;
+        }
+        return process;
     }
 
     @Override
@@ -126,10 +156,10 @@
     @Override
     public final BlockNode parseFile(String fileToParse) {
         String sourcesDir = new File(fileToParse).getParent();
-        // The environment is enabled before resolving. A python command that was already chosen is
-        // reused; otherwise one is picked the same way parseSource does.
+        // The environment is enabled before resolving. The python command is the same one the
+        // script process gets: chosen once, from the constructor, the system property or the lookup.
         PythonEnvironment.enabled = true;
-        workingDir = PythonEnvironment.resolve(pythonCommand == null ? CollectionUtil.firstAvailable("python", "python3") : pythonCommand, sourcesDir);
+        workingDir = PythonEnvironment.resolve(pythonCommand(), sourcesDir);
         return parsePath(Paths.get(fileToParse), false);
 
     }
@@ -143,4 +173,30 @@
         }
         return ((ProcessFailure)e.getCause()).messages.contains(syntaxErrorName);
     }
+
+    /**
+     * Chooses the python command on first use and keeps it: the command given to the constructor
+     * wins, then the python.command system property, then the first available of python and
+     * python3. Blank values count as not given.
+     */
+    private String pythonCommand() {
+        if (pythonCommand == null) {
+            String command = nonBlank(requestedPythonCommand);
+            if (command == null) {
+                command = nonBlank(System.getProperty(pythonCommandProperty));
+            }
+            if (command == null) {
+                command = CollectionUtil.firstAvailable("python", "python3");
+            }
+            pythonCommand = command;
+        }
+        return pythonCommand;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
